The welfare screen reloads its list every time it comes back into view, but when the reply carries no data object it keeps showing whatever list was shown last. A user whose welfare has all been used or has expired still sees the old entries. A reply with no USER list, or an empty body, is passed on or dereferenced unchecked. All of these cases should show an empty list.

On a success message the handler closes the loading dialog and parses msg.obj with Gson into a MyCouponBean. It then calls getData() directly. If data is null it returns early, and a comment says the previously shown list stays visible. Otherwise it passes getUSER() to setRecyclerView without checking it. Because onStart fetches again every time the screen returns to the foreground, the early return is a real bug. The reply is the server's current view of the user's welfare. A reply with no data means there is nothing to show. Keeping the old rows shows coupons the user may no longer hold.

The other two gaps have the same cause. Gson's fromJson returns null for an empty or "null" body, so myCouponBean.getData() would throw before anything is shown. A data object without a USER field gives a null list. That list goes straight into the adapter's setList, and probably fails there once the adapter asks for its size. I want one rule for all three cases: missing body, missing data and missing USER all mean "no welfare", and the screen should reflect that.

I considered guarding inside setRecyclerView or inside the adapter. The decision about what an incomplete reply means belongs to the code that reads the reply, though. setRecyclerView is a small helper that builds the adapter once and refills it, and I'd rather it keep receiving a real list. So the handler reads the USER list only when both myCouponBean and its data are non-null. It falls back to a fresh ArrayList whenever it ends up with null, and always calls setRecyclerView. I use a new mutable list rather than an immutable empty one because I don't know whether the adapter changes the list it is given. That needs an import of java.util.ArrayList next to the existing List import. The comment about the early return and the one about the unchecked USER list both become false, so I replace them with a single comment stating the new rule. The failure branch is untouched: a failed request still only closes the dialog, and the last list stays. That is reasonable, because a network failure says nothing about the user's welfare.

Examples: the screen shows two rows, and the next reply is {"data":null}. Today the handler returns early and both rows remain. With the change, an empty list is set, setAdapter rebinds, and zero rows are shown. A reply of {"data":{}} today hands null to setList. With the change it hands an empty list and the screen is empty. An empty body today throws a NullPointerException on getData(). With the change it also clears the list. A normal reply with a USER list of three items behaves exactly as before.

A test should load a reply with items, then deliver a success message whose data is null, and assert that the adapter reports zero items. It should repeat this with data present but USER absent, and with an empty string as msg.obj. In every case the loading dialog should still be closed.

@@ -29,6 +29,7 @@
 import com.calvolia.mscapp.carlife.view.FullyLinearLayoutManager;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWelfareActivity extends Activity {
@@ -100,14 +101,15 @@
                         mGson = new Gson();
                     }
                     MyCouponBean myCouponBean = mGson.fromJson(result, MyCouponBean.class);
-                    MyCouponBean.DataBean data = myCouponBean.getData();
-                    // A reply without a data object returns before touching the list, so whatever
-                    // list was shown last stays visible.
-                    if (data == null) {
-                        return;
+                    // A reply without a body, a data object or a USER list means the user has no
+                    // welfare, so the list is cleared instead of keeping the one shown last.
+                    List<MyCouponBean.DataBean.USERBean> user = null;
+                    if (myCouponBean != null && myCouponBean.getData() != null) {
+                        user = myCouponBean.getData().getUSER();
                     }
-                    List<MyCouponBean.DataBean.USERBean> user = data.getUSER();
-                    // The USER list is passed on unchecked, so it may be null or empty here.
+                    if (user == null) {
+                        user = new ArrayList<MyCouponBean.DataBean.USERBean>();
+                    }
                     setRecyclerView(user);
                     break;
                 case Macro.GETMYWELFAREFAILED:
